The account model declares many descriptive fields that callers cannot reach. Bank number and branch number can be read but never set. Opening, deal and update dates, closing reason, branch type, service authorization, preferred indication, and the remaining code and switch fields have neither a getter nor a setter. The class header promises that values are written through setters and read through getters, but for most fields that is untrue, so code building or reading accounts cannot fill or see them. Every field should be readable and writable, with values stored and returned unchanged like the existing ones.

The class is a plain holder: private fields, a handful of getters and setters, and no logic beyond storing what it is given. The header describes exactly that contract. Values go in through setters and come out through getters unchanged, and anything unset stays null. The trouble is that the accessors only cover part of the field list. About half of the declared fields have no accessor at all, and two have only a getter.

Concretely, `getBankNumber` and `getBranchNumber` exist, but nothing in the class assigns `bankNumber` or `branchNumber`. Through the public API, a freshly constructed account returns null from both and always will. The session store already reads both, and so does the auth manager's default-account handling. Unless some reflective deserializer writes the private fields directly, which probably still has to be checked, those reads can only ever produce null.

The other group is worse off. `accountAgreementOpeningDate`, `branchTypeCode`, `metegDoarNet`, `serviceAuthorizationDesc`, `accountDealDate`, `accountClosingReasonCode`, `accountUpdateDate`, `partyPreferredIndication`, `kodHarshaatPeilu` and `mymailEntitlementSwitch` are declared but completely inaccessible from outside. Code that assembles an account from a response cannot fill them, and code that displays or forwards an account cannot read them. The fields just sit there.

The fix that fits the class is to complete the accessor set in the existing style. That means one getter and one setter per missing field, named from the field exactly as the current ones are, and all `String`-typed like the fields themselves. That covers ten getter/setter pairs plus `setBankNumber` and `setBranchNumber`. No new state, no validation, no derivation. That matches the header's promise that callers decide the format.

I considered a constructor taking all fields, or a builder. Both would change how instances are made, and everything today relies on the implicit no-argument constructor followed by setters. A twenty-one-argument constructor of mostly strings would also be easy to call with arguments in the wrong order. Making the fields public was also possible, but that breaks the encapsulation the rest of the class keeps and would invite Kotlin callers to mix field and property access.

I also thought about whether `branchNumberaccountNumber` should now be derived from the branch and account numbers, since both parts become settable. The field comment says it is stored separately and nothing builds it from them. I am keeping that. `setBranchNumber` touches only `branchNumber`, so the comment stays true and callers that pass a pre-formatted combined value keep getting it back verbatim.

Placement follows the file's conventions. Getters sit in alphabetical order in the first block and setters in alphabetical order in the second. So the new getters go next to their alphabetical neighbours: the three `getAccount…` ones before `getAccountNumber` and `getAccountUpdateDate` after it, `getBranchTypeCode` after `getBranchNumberaccountNumber`, and so on. The setters follow the same pattern. Indentation is inconsistent across the file. I copy whichever style the nearest neighbour uses: tabs around the older getters, and a leading tab with space-indented bodies next to `getGenderCode`, `getProductLabel` and the setters.

None of the new accessors involve boxing. Every new field is a `String`, so passing null to any new setter simply stores null and the matching getter returns null. That is unlike `setCurrentQuickGlanceStatus` and `setRegisteredToQuickGlance`, which throw on null because they unbox into a primitive. I leave those two and `defaultSwitch` exactly as they are. Their comments describe behaviour that does not change, and altering it is not part of this need.

To pin the behaviour down with examples, take an account built with `new AllAccounts()` and then `setAccountNumber("123456")`. Today `getBankNumber()` returns null, and there is no public way to make it return anything else. With the new lines, calling `setBankNumber("12")` and then `getBankNumber()` returns "12", and the session store's `getBankNumber` path would then hand back "12" instead of null. A second case: setting `setBranchNumber("800")` and `setAccountNumber("123456")` without touching the combined field leaves `getBranchNumberaccountNumber()` returning null, both now and after the change, because nothing composes it.

For callers, everything that compiles today still compiles and behaves the same. The existing getters keep their names, return types and bodies. The session store's `setAccountList` takes a list of this type and is unaffected. In Kotlin, `defaultAccount.bankNumber` and `defaultAccount.branchNumber` are currently read-only synthetic properties. With setters present they become mutable properties, and reads still resolve to the same getters.

One thing to keep in mind is serialization. If accounts are probably mapped from JSON or a similar format through a bean-style library, newly visible accessor pairs may make that library read or write these fields where it ignored them before. The property names come directly from the field names, and values pass through unchanged. Any stored or transmitted representation would therefore carry the same keys the fields already imply, not new invented ones. I am not renaming anything, so no existing key changes.

The header comment already says every field other than the two quick-glance flags starts null until set, and that values are written through setters and read through getters. After this work that sentence becomes accurate for the whole class, so it needs no correction. The field-level comment on `branchNumberaccountNumber` also remains correct, as discussed above.

A test should construct an account and assert that each of the twelve fields gaining accessors reads null initially. It should then round-trip a distinct string through each setter/getter pair, checking that no pair writes into another field. In particular it should check that `setBranchNumber` does not alter `getBranchNumberaccountNumber`, and that `setBankNumber` does not alter `getExtendedBankNumber`. Setting null after a value should return null again. That last check guards against anyone later swapping a field to a primitive type.

@@ -40,10 +40,26 @@
 	private boolean registeredToQuickGlance = false;
 	private boolean currentQuickGlanceStatus = false;
 
+	public String getAccountAgreementOpeningDate(){
+		return this.accountAgreementOpeningDate;
+	}
+	
+	public String getAccountClosingReasonCode(){
+		return this.accountClosingReasonCode;
+	}
+	
+	public String getAccountDealDate(){
+		return this.accountDealDate;
+	}
+	
 	public String getAccountNumber(){
 		return this.accountNumber;
 	}
 	
+	public String getAccountUpdateDate(){
+		return this.accountUpdateDate;
+	}
+	
 	public String getBankNumber(){
 		return this.bankNumber;
 	}
@@ -56,6 +72,10 @@
 		return this.branchNumberaccountNumber;
 	}
 	
+	public String getBranchTypeCode(){
+		return this.branchTypeCode;
+	}
+	
 	public boolean getCurrentQuickGlanceStatus(){ return this.currentQuickGlanceStatus;	}
 
 	public Boolean getDefaultSwitch(){
@@ -70,10 +90,26 @@
         return genderCode;
     }
 	
+	public String getKodHarshaatPeilu(){
+        return kodHarshaatPeilu;
+    }
+	
+	public String getMetegDoarNet(){
+        return metegDoarNet;
+    }
+	
+	public String getMymailEntitlementSwitch(){
+        return mymailEntitlementSwitch;
+    }
+	
 	public String getPartyAccountInvolvementCode(){
 		return partyAccountInvolvementCode;
 	}
 	
+	public String getPartyPreferredIndication(){
+		return partyPreferredIndication;
+	}
+	
 	public String getProductLabel(){
         return productLabel;
     }
@@ -81,14 +117,46 @@
 	public boolean getRegisteredToQuickGlance(){
         return registeredToQuickGlance;
     }
+	
+	public String getServiceAuthorizationDesc(){
+        return serviceAuthorizationDesc;
+    }
+
+    public void setAccountAgreementOpeningDate(String accountAgreementOpeningDate) {
+        this.accountAgreementOpeningDate = accountAgreementOpeningDate;
+    }
+
+    public void setAccountClosingReasonCode(String accountClosingReasonCode) {
+        this.accountClosingReasonCode = accountClosingReasonCode;
+    }
+
+    public void setAccountDealDate(String accountDealDate) {
+        this.accountDealDate = accountDealDate;
+    }
 
 	public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
 
+    public void setAccountUpdateDate(String accountUpdateDate) {
+        this.accountUpdateDate = accountUpdateDate;
+    }
+
+    public void setBankNumber(String bankNumber) {
+        this.bankNumber = bankNumber;
+    }
+
+    public void setBranchNumber(String branchNumber) {
+        this.branchNumber = branchNumber;
+    }
+
     public void setBranchNumberaccountNumber(String number) {
         this.branchNumberaccountNumber = number;
     }
+
+    public void setBranchTypeCode(String branchTypeCode) {
+        this.branchTypeCode = branchTypeCode;
+    }
 	
 	/**
 	 * The parameter is a Boolean but the field is primitive, so the argument is unboxed. Passing
@@ -110,8 +178,24 @@
         this.genderCode = genderCode;
     }
 
+    public void setKodHarshaatPeilu(String kodHarshaatPeilu) {
+        this.kodHarshaatPeilu = kodHarshaatPeilu;
+    }
+
+    public void setMetegDoarNet(String metegDoarNet) {
+        this.metegDoarNet = metegDoarNet;
+    }
+
+    public void setMymailEntitlementSwitch(String mymailEntitlementSwitch) {
+        this.mymailEntitlementSwitch = mymailEntitlementSwitch;
+    }
+
     public void setPartyAccountInvolvementCode(String partyAccountInvolvementCode) {
         this.partyAccountInvolvementCode = partyAccountInvolvementCode;
+    }
+
+    public void setPartyPreferredIndication(String partyPreferredIndication) {
+        this.partyPreferredIndication = partyPreferredIndication;
     }
 
     public void setProductLabel(String productLabel) {
@@ -125,4 +209,8 @@
     public void setRegisteredToQuickGlance(Boolean registeredToQuickGlance){
         this.registeredToQuickGlance = registeredToQuickGlance;
     }
+
+    public void setServiceAuthorizationDesc(String serviceAuthorizationDesc) {
+        this.serviceAuthorizationDesc = serviceAuthorizationDesc;
+    }
 }
